Picking outlets from the route list needs more support from the outlet model than it has today. The selected flag is a nullable Boolean, so setting it to null makes any caller that unboxes it fail. Nothing works on a whole list at once. Callers have to loop by hand to find, count or clear the chosen outlets. When the route data is fetched again, every outlet comes back unselected, and there is no simple way to carry the earlier choice over by outlet id. Selection should never be null, and the list-level work should live with the model.

The class is a plain Jackson model. Six string properties are read and written under capitalized keys. Next to them sits a `selected` flag that is `@JsonIgnore` on the field, the getter and the setter. The header comment explains why: callers can mark chosen entries in memory without that choice ever reaching the serialized form. In this program a `SelectOutletAdapter` receives a `List<OutletDeviation>`, and `GetOutletsByRouteData` holds the outlets as a `List<OutletDeviation>`. So the flag exists to support picking outlets out of a route list, and everything that does the picking works with lists.

Today the model supports that job only thinly. `selected` is a boxed `Boolean` that starts as `false`. `setSelected` stores whatever it gets, including null, and the field comment says so in as many words: a caller that unboxes `getSelected` must expect null after such a call. That is an odd contract for a yes/no flag. It pushes a null check into every caller that writes `if (outlet.getSelected())`. If one caller forgets, it gets a NullPointerException that depends only on whether some other caller once passed null.

The second gap concerns lists. The model has no notion of "the selected outlets of this list". Any code that needs them has to write its own loop, its own null handling and its own id extraction. Collecting the chosen entries, counting them for a header or a button state, and clearing them all are the same few lines every time. They belong next to the flag they read.

The third gap follows from the field being ignored by JSON. The getter's comment says so directly: a freshly read entry always starts unselected. When the route data is fetched again, Jackson builds new `OutletDeviation` instances and every one of them is unselected. The earlier choice is gone unless the caller remembers which outlets were picked and marks them again. The natural key for that is the outlet id, but the class offers no way to match on it.

I want to keep the flag out of the JSON, because the header comment makes that a deliberate property. So I am not going to persist `selected` or give it a JSON key. Restoring the choice after a refetch has to work by id instead: collect the ids of the selected entries before the reload, then mark the matching entries in the new list afterwards. That keeps the serialized form byte for byte what it is now, which matters because a server produces and consumes these keys.

For the null problem I make `setSelected` normalize: `selected != null && selected`. A null argument now stores `false`, and the field can never hold null. That is a behaviour change a caller can notice. After `setSelected(null)`, `getSelected()` now returns `false` where it used to return null. That is exactly the point, and no reasonable caller depends on getting null back. The getter keeps its `Boolean` return type, so every existing call site still compiles and unboxes as before, now safely. I also rewrite the field comment, whose warning about null would otherwise be false. I extend the getter's comment to say it never returns null.

I also add a primitive `isSelected()` that returns `boolean`. There is one trap here. Jackson treats an `is` method returning primitive `boolean` as a getter for a property named `selected`. Without an annotation it would start emitting a `selected` key, which is the very leak the class exists to avoid. So `isSelected()` carries `@JsonIgnore` like its siblings. Next to it goes `toggleSelected()`, which flips the flag and returns the new state, because a click in a selection list is almost always a toggle. That name does not match Jackson's getter or setter patterns, so it needs no annotation.

For matching by id I add an instance method `hasOutletId(String)`. It returns true only when the entry's own `outletId` is non-null and equal to the argument. An entry without an id therefore never matches anything, not even a null id. That is what I want, because two outlets with missing ids are not the same outlet. I place it beside the `outletId` accessors, since that is the property it compares.

The list-level helpers are static methods on the class, taking a `Collection<OutletDeviation>` so they accept the `List` callers already hold. `getSelectedOutlets` returns a new list of the selected entries in iteration order. `getSelectedOutletIds` returns their ids, skipping entries whose id is null. `countSelected` counts them. `clearSelection` sets every entry back to false. `selectByOutletIds` marks as selected every entry whose id appears in a given collection of ids, and returns how many entries it marked. It leaves non-matching entries untouched rather than clearing them, so it composes with a selection the caller has already started. A caller that wants an exact restore can call `clearSelection` first. Static methods are never considered by Jackson, so none of this touches the JSON shape.

Several edge cases need care. Every helper treats a null collection as empty: the getters return an empty list, `countSelected` returns 0, `selectByOutletIds` returns 0, and `clearSelection` does nothing. A null ids argument to `selectByOutletIds` likewise marks nothing and returns 0. Null entries inside a list are skipped rather than dereferenced, because a list deserialized from a JSON array containing `null` can really hold them. The returned lists are fresh `ArrayList`s, so callers can modify them without affecting the source list.

Here is an example. Take a list of three entries with ids "A1", "B2" and "C3", and call `setSelected(true)` on B2. Today a caller has to loop by hand to learn that B2 is the only one selected. With the new helpers, `getSelectedOutlets` gives a one-element list holding B2, `getSelectedOutletIds` gives ["B2"], and `countSelected` gives 1. After a refetch, the three new instances all report `false`. Calling `selectByOutletIds(newList, ["B2"])` returns 1 and leaves only B2 selected. If the new list no longer contains B2, it returns 0 and nothing changes, which tells the caller the earlier choice no longer applies.

A second example covers the null case. On the present lines, `setSelected(null)` followed by `if (outlet.getSelected())` throws a NullPointerException while unboxing. With the new lines the same sequence stores `false`, `getSelected()` returns `false`, and the condition simply does not fire. `toggleSelected()` on that entry returns `true`, and a second toggle returns `false`.

Besides the methods themselves, the file needs imports for `ArrayList`, `Collection` and `List` from `java.util`. The header comment and the class comment should describe the list helpers so that the file's own summary stays true. No other file has to change. The adapter constructor and the list field in `GetOutletsByRouteData` keep their types. Any existing use of `getSelected` and `setSelected` keeps compiling. Whether the adapter should switch from its own loops to these helpers is a follow-up for that class.

A test should pin down the following. Serializing an entry after `setSelected(true)` produces no `selected` key, which also guards the new `isSelected`. `setSelected(null)` leads to `getSelected()` returning `false`. `toggleSelected` alternates starting from false. Selected entries come back in list order. Null collections, null entries and null ids are tolerated. `hasOutletId(null)` is false even for an entry whose id is null. `selectByOutletIds` returns the number of matches and leaves non-matching entries as they were.

@@ -2,7 +2,9 @@
  * A smaller outlet record holding id, name, system id, address, last call date and type, all as
  * strings under capitalized JSON keys. Unknown keys are skipped and nulls are left out on write. A
  * selected flag that JSON never sees lets callers mark chosen entries in memory without that
- * choice reaching the serialized form.
+ * choice reaching the serialized form. The flag never holds null, and static helpers collect,
+ * count, clear and restore (by outlet id) that choice across a whole list of entries, so a
+ * selection can be carried over to a freshly read list.
  */
 package dranero.com.mast.model.business;
 
@@ -11,8 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The type Outlet deviation.
+ * <p>
+ * Besides the JSON properties it carries an in-memory selection flag. The static helpers work on
+ * any collection of entries, skip null entries and treat a null collection as empty.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,8 +53,8 @@
     private String outletType;
 
     /**
-     * A boxed Boolean that starts false; setSelected(null) is accepted, so a caller that unboxes
-     * getSelected must expect null after such a call.
+     * A boxed Boolean that starts false and never holds null: setSelected(null) stores false, so a
+     * caller can unbox getSelected safely.
      */
     @JsonIgnore
     private Boolean selected= false;
@@ -71,6 +80,18 @@
     }
 
     /**
+     * Compares this entry's outletId with the given id. An entry without an id matches nothing.
+     *
+     * @param outletId
+     * The OutletId to compare with
+     * @return
+     * true when this entry has a non-null outletId equal to the given one
+     */
+    public boolean hasOutletId(String outletId) {
+        return this.outletId != null && this.outletId.equals(outletId);
+    }
+
+    /**
      *
      * @return
      * The outletName
@@ -172,15 +193,134 @@
 
     /**
      * Ignored like the field, so neither the getter nor the setter exposes selected to Jackson,
-     * and a freshly read entry always starts unselected.
+     * and a freshly read entry always starts unselected. Never returns null.
      */
     @JsonIgnore
     public Boolean getSelected() {
         return selected;
     }
 
+    /**
+     * Stores the selection; null is treated as false so the flag never holds null.
+     *
+     * @param selected
+     * The selected state, or null for unselected
+     */
     @JsonIgnore
     public void setSelected(Boolean selected) {
-        this.selected = selected;
+        this.selected = selected != null && selected;
+    }
+
+    /**
+     * Primitive view of the selected flag, hidden from Jackson like the flag itself.
+     *
+     * @return
+     * true when this entry is selected
+     */
+    @JsonIgnore
+    public boolean isSelected() {
+        return selected != null && selected;
+    }
+
+    /**
+     * Flips the selected flag.
+     *
+     * @return
+     * The new selected state
+     */
+    public boolean toggleSelected() {
+        selected = !isSelected();
+        return selected;
+    }
+
+    /**
+     * Collects the selected entries in iteration order into a new list.
+     *
+     * @param outlets
+     * The entries to look through, may be null
+     * @return
+     * A new list of the selected entries, empty when there are none
+     */
+    public static List<OutletDeviation> getSelectedOutlets(Collection<OutletDeviation> outlets) {
+        List<OutletDeviation> result = new ArrayList<>();
+        if (outlets == null) {
+            return result;
+        }
+        for (OutletDeviation outlet : outlets) {
+            if (outlet != null && outlet.isSelected()) {
+                result.add(outlet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the outletIds of the selected entries, skipping entries without an id.
+     *
+     * @param outlets
+     * The entries to look through, may be null
+     * @return
+     * A new list of the selected outletIds, empty when there are none
+     */
+    public static List<String> getSelectedOutletIds(Collection<OutletDeviation> outlets) {
+        List<String> result = new ArrayList<>();
+        for (OutletDeviation outlet : getSelectedOutlets(outlets)) {
+            if (outlet.getOutletId() != null) {
+                result.add(outlet.getOutletId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param outlets
+     * The entries to look through, may be null
+     * @return
+     * The number of selected entries
+     */
+    public static int countSelected(Collection<OutletDeviation> outlets) {
+        return getSelectedOutlets(outlets).size();
+    }
+
+    /**
+     * Marks every entry as unselected.
+     *
+     * @param outlets
+     * The entries to clear, may be null
+     */
+    public static void clearSelection(Collection<OutletDeviation> outlets) {
+        if (outlets == null) {
+            return;
+        }
+        for (OutletDeviation outlet : outlets) {
+            if (outlet != null) {
+                outlet.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Marks as selected every entry whose outletId is among the given ids, for example to carry
+     * a choice over to a freshly read list. Entries that do not match are left as they are.
+     *
+     * @param outlets
+     * The entries to mark, may be null
+     * @param outletIds
+     * The OutletIds to select, may be null
+     * @return
+     * The number of entries that matched and are now selected
+     */
+    public static int selectByOutletIds(Collection<OutletDeviation> outlets, Collection<String> outletIds) {
+        int matched = 0;
+        if (outlets == null || outletIds == null) {
+            return matched;
+        }
+        for (OutletDeviation outlet : outlets) {
+            if (outlet != null && outlet.getOutletId() != null && outletIds.contains(outlet.getOutletId())) {
+                outlet.setSelected(true);
+                matched++;
+            }
+        }
+        return matched;
     }
 }
